Applications built on this base class get one startup hook, and only in the process whose name matches the package. Any other process, such as a ":push" or ":remote" service process, runs no subclass code at all. Subclasses cannot decide which processes count as main, and they cannot later ask which process they are running in. Subclasses need a way to run code in secondary processes, to choose which process counts as main, and to read the resolved process name. The current behaviour must stay the default.

Today onCreate calls super.onCreate(), initializes AppUtil and asks AppUtil.processName(this) for the name of the current process. It then compares that name to getPackageName() with Intrinsics.areEqual. When they match, it logs if the level allows and calls the abstract onMainProcess. When they differ, it logs in the same way and runs Intrinsics.checkNotNullParameter on the name. After that the branch ends. No subclass code runs there.

This is a real gap for an application base class. Android starts a fresh Application instance in every process the app declares. Service processes often need a reduced setup, for example a crash reporter or a small IPC client, and they should skip everything onMainProcess does. A subclass today has no clean place for that work. It would have to override onCreate, but onCreate is final. It could also query the process name a second time inside some other callback, which repeats what the base class already knows.

I want one hook for secondary processes and a second hook that decides what "main" means. I considered a single hook that always receives the name and a flag, but that would break every existing subclass, since onMainProcess is abstract and already implemented everywhere. So I leave onMainProcess alone and add a protected onSecondaryProcess(String). Its body is empty by default, so no existing subclass has to change. The test for which process is main moves into a protected isMainProcess(String). Its default body is exactly the Intrinsics.areEqual(processName, getPackageName()) comparison that sits in the if condition now, so the routing does not change unless a subclass overrides it. One reason to override it is an app whose main work really runs in a named process. Another is a test harness whose process name differs from the package.

The base class already resolves the process name, so I keep it. A private field holds the value set in onCreate, and a public final currentProcessName() returns it. I deliberately avoid the name getProcessName: on newer platform levels Application already declares a static method with that name and no parameters. An instance method with the same signature would not compile. Before onCreate has run, currentProcessName() returns null, and the javadoc says so.

Service processes are named "package:suffix", and secondary-process code almost always branches on the suffix. So I add a small static helper, processSuffix. It returns the text after the first ':' and returns null when there is no colon or no name. The helper is static because it depends only on its argument, and both hooks or outside code can use it. Returning null rather than an empty string keeps "no suffix" distinct from a name that ends in a bare colon.

Take a package "pkg" and the process "pkg:push". Today areEqual("pkg:push", "pkg") is false. The else branch logs, checkNotNullParameter passes because the name is non-null, and onCreate returns with nothing run for the subclass. With the new code, isMainProcess("pkg:push") returns false by default. The else branch logs, runs the same non-null check, and then calls onSecondaryProcess("pkg:push"). Inside that hook, processSuffix("pkg:push") gives "push". For the process "pkg", isMainProcess returns true and onMainProcess("pkg") is called exactly as before, with the same logging order.

The null case keeps its current behaviour. If AppUtil.processName returns null, the default isMainProcess compares null to the package name and gets false, just as the present areEqual does. The else branch then reaches checkNotNullParameter, which throws as it does today. I place onSecondaryProcess after that check so that the hook never sees a null name under the default routing. The field is assigned before the branch, so even then currentProcessName() reports what AppUtil returned. A subclass that overrides isMainProcess to accept null would send null into onMainProcess. Today that cannot happen, but it is the subclass's own choice, and the javadoc for isMainProcess describes only the default.

Nothing else in the class changes. setup still does the preferences, locale wrapping and SkinManager wiring in the same order. currentActivity still reads the top of the LifecycleState stack. Because onMainProcess keeps its signature and stays abstract, existing subclasses compile unchanged. The logger calls keep their positions in both branches. The comment above the branch says that names differing from the package name skip onMainProcess, and that is no longer the whole truth, so I rewrite it to point at isMainProcess. The class header comment also describes onCreate as calling onMainProcess only in the package-named process, so it needs the same correction and a mention of the new hooks.

I also give onMainProcess a short javadoc now. It was the only hook and needed none, but with two siblings the contract of each is worth stating next to the others.

A test should pin down the routing with a recording subclass. With the process name equal to the package, onMainProcess is called once and onSecondaryProcess never. With "pkg:push", the opposite happens. With isMainProcess overridden to accept "pkg:push", that process reaches onMainProcess. In every case, currentProcessName() afterwards returns the name AppUtil gave. processSuffix needs separate cases: "pkg:push" gives "push", "pkg" gives null, null gives null, and "pkg:" gives an empty suffix rather than null. That last case documents the distinction the helper makes.

@@ -1,9 +1,11 @@
 /*
  * Application base class. setup initializes the "lang" preferences, wraps the base context for
  * locale and wires SkinManager: app context, factory installer, a context-holder listener,
- * activity tracking and a callback under key -1. onCreate initializes AppUtil and calls
- * onMainProcess only in the process whose name matches the package name. currentActivity reads the
- * top of LifecycleState's activity stack.
+ * activity tracking and a callback under key -1. onCreate initializes AppUtil, records the current
+ * process name (see currentProcessName) and calls onMainProcess in the main process or
+ * onSecondaryProcess in any other process. isMainProcess decides which is which; by default only
+ * the process whose name matches the package name is main. currentActivity reads the top of
+ * LifecycleState's activity stack.
  */
 package app;
 
@@ -30,6 +32,8 @@
 
 public abstract class BaseApplication extends Application {
     public final LifecycleState lifecycleState = LifecycleState.instance;
+
+    private String resolvedProcessName;
 
     public final void setup(Context context) {
         // Double-checked initialization. The outer test skips the lock once preferences exist, and
@@ -75,20 +79,62 @@
         return (Activity) stack.lastElement();
     }
 
+    /**
+     * Called from onCreate in the process that isMainProcess accepts.
+     */
     public abstract void onMainProcess(String processName);
+
+    /**
+     * Called from onCreate in every process that isMainProcess rejects, such as a service process
+     * declared with a ":" suffix. The default does nothing.
+     */
+    protected void onSecondaryProcess(String processName) {
+    }
+
+    /**
+     * Decides whether onCreate treats the given process as main. The default accepts only the
+     * process whose name equals the package name; override to rename or add main processes.
+     */
+    protected boolean isMainProcess(String processName) {
+        return Intrinsics.areEqual(processName, getPackageName());
+    }
+
+    /**
+     * Returns the process name resolved in onCreate, or null before onCreate has run.
+     */
+    public final String currentProcessName() {
+        return this.resolvedProcessName;
+    }
+
+    /**
+     * Returns the part of a process name after the first ':', or null when the name is null or has
+     * no ':'. For example "pkg:push" gives "push" and "pkg" gives null.
+     */
+    public static String processSuffix(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return processName.substring(colon + 1);
+    }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         AppUtil.initApplication(this);
         String currentProcessName = AppUtil.processName(this);
+        this.resolvedProcessName = currentProcessName;
         getPackageName();
         // The logger is reached only when the log level is 3 or lower.
         if (3 >= UcsCore.getLogLevel()) {
             UcsCore.getLogger().getClass();
         }
-        // Secondary processes, whose names differ from the package name, skip onMainProcess.
-        if (Intrinsics.areEqual(currentProcessName, getPackageName())) {
+        // Processes that isMainProcess rejects get onSecondaryProcess instead of onMainProcess. By
+        // default only the process whose name equals the package name is main.
+        if (isMainProcess(currentProcessName)) {
             if (3 >= UcsCore.getLogLevel()) {
                 UcsCore.getLogger().getClass();
             }
@@ -98,6 +144,7 @@
                 UcsCore.getLogger().getClass();
             }
             Intrinsics.checkNotNullParameter(currentProcessName, "processName");
+            onSecondaryProcess(currentProcessName);
         }
     }
 }
